The colours of `FigBackdropView` can only be chosen in the layout. Once the view is inflated, a screen has no way to recolour the orb, for example to match a state that it learns later, short of inflating another view.

Please let code set the fill at any time, through `setOrbSolidColor(color)` for a flat fill and `setOrbGradient(start, end)` for a fade. Each call replaces the previous fill and shows up without waiting for a resize. It must also work before the view is laid out. Backdrops configured only in XML must look exactly as they do now.

The fill is fixed at construction today. `gradientStart`, `gradientEnd` and `solidColor` are all `val`, so nothing can change them after the `init` block has run. The class comment describes the same contract: the orb uses `orbSolidColor` when the layout sets it, and otherwise fades from `orbGradientStart` to `orbGradientEnd`. A screen that holds this view has no method for changing any of the three.

Making the fields mutable is not enough by itself. The only code that turns the colours into paint state is the body of `onSizeChanged`, which builds the `RadialGradient` or copies the solid colour into `paint.color`. `drawCircle` then uses whatever `paint` holds. If a setter only stored a new value and called `invalidate()`, the orb would be redrawn with the old shader until the size next changed. The paint setup therefore has to be callable from both `onSizeChanged` and the setters, so I move it into a private `updatePaint(w, h)`.

For the public side I prefer two methods to three independent properties. The solid colour takes precedence over the gradient, so a separate setter for the gradient start would appear to do nothing on a backdrop that has a solid colour. With `setOrbSolidColor` and `setOrbGradient`, each call states the whole fill, and the gradient call clears `solidColor` itself. The names follow the layout attributes, which makes them easy to find. I also considered new XML attributes, but they would still be read only once, at inflation, so they would not meet the need.

Switching from solid to gradient hides a trap. Android multiplies a shader's output by the alpha of the paint's colour. The present code never meets this, because a view is either solid or gradient for its whole life, and in the gradient case `paint.color` keeps its default opaque black. Once the fill can change, a translucent solid colour would stay in the paint and dim the next gradient. `updatePaint` therefore always assigns the colour, using the solid one when there is one and `Color.BLACK` otherwise. The black itself never shows, since the shader supplies the colour and only the alpha matters.

Take a view of 1080 by 2000 with no solid colour. `orbRadius` gives 1500, and the present lines build a gradient centred at (540, 0) with that radius, leaving the paint opaque black. The new lines build the same gradient and set the same black, so an XML-only gradient backdrop is drawn as before. A layout with a solid colour still gets a null shader and that colour. The bindings for the app settings and bind-email screens look up a `FigBackdropView` as `backdrop`, and they need no change because the constructor and the type stay as they are.

Now suppose that view starts with the solid colour `#332164F4`, whose alpha is 51 out of 255, and code calls `setOrbGradient` with `#FF2164F4` and `Color.TRANSPARENT`. If the paint colour were not reset, the centre would be drawn at about 20 percent opacity instead of fully opaque. With the reset, the centre has the requested start colour. In the other direction, `setOrbSolidColor(Color.RED)` on a gradient view sets the shader to null, so the flat red is what gets drawn.

A call before layout needs no special handling. The setters pass `width` and `height`, which are both 0 at that point, so the radius is 0 and the `radius > 0f` check avoids constructing a `RadialGradient` with an invalid radius. The colours are already stored, and `onSizeChanged` builds the real shader from them when the view gets its size. The setters touch view state and call `invalidate()`, so they belong on the main thread, like other view setters.

Tests should pin down the rendered result by drawing the view into a bitmap. The useful cases are solid to gradient with a translucent solid colour, gradient to solid, a setter called before layout, and a resize after a setter call, which must keep the new fill. An XML-only backdrop should also be compared with its current rendering. The class comment needs a sentence about the two methods, since it currently presents the layout as the only source of the fill.

@@ -14,7 +14,8 @@
  * Decorative page backdrop: a soft orb drawn behind a screen's content.
  *
  * The orb is filled with `orbSolidColor` when the layout sets it; otherwise it fades from
- * `orbGradientStart` at its centre to `orbGradientEnd` at its edge.
+ * `orbGradientStart` at its centre to `orbGradientEnd` at its edge. Code can replace the fill
+ * later with [setOrbSolidColor] or [setOrbGradient].
  */
 class FigBackdropView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,9 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private val gradientStart: Int
-    private val gradientEnd: Int
-    private val solidColor: Int?
+    private var gradientStart: Int
+    private var gradientEnd: Int
+    private var solidColor: Int?
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -47,13 +48,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val radius = orbRadius(w, h)
-        paint.shader = if (solidColor == null && radius > 0f) {
-            RadialGradient(w / 2f, 0f, radius, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
-        } else {
-            null
-        }
-        solidColor?.let { paint.color = it }
+        updatePaint(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,6 +59,34 @@
         canvas.drawCircle(width / 2f, 0f, radius, paint)
     }
 
+    /** Fills the orb with the flat [color], replacing its current fill. */
+    fun setOrbSolidColor(color: Int) {
+        solidColor = color
+        updatePaint(width, height)
+        invalidate()
+    }
+
+    /** Fades the orb from [start] at its centre to [end] at its edge, dropping any solid colour. */
+    fun setOrbGradient(start: Int, end: Int) {
+        gradientStart = start
+        gradientEnd = end
+        solidColor = null
+        updatePaint(width, height)
+        invalidate()
+    }
+
+    private fun updatePaint(w: Int, h: Int) {
+        val solid = solidColor
+        val radius = orbRadius(w, h)
+        paint.shader = if (solid == null && radius > 0f) {
+            RadialGradient(w / 2f, 0f, radius, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        // The paint's alpha also scales the shader, so a gradient needs an opaque paint colour.
+        paint.color = solid ?: Color.BLACK
+    }
+
     private fun orbRadius(w: Int, h: Int): Float = maxOf(w, h) * 0.75f
 
     private companion object {
